FlacEncoder.encode gives the native encoder an output buffer exactly as large as the input's limit. FLAC is not guaranteed to shrink audio. Near-silent or noisy chunks may be stored verbatim. Every frame also carries its own header and checksum, and the start of the stream carries metadata. So the encoded output can be longer than the raw PCM, and a short first chunk almost certainly is. A direct buffer cannot grow, so those bytes have nowhere to go.

The output buffer should always be big enough for the worst case FLAC can produce from a given input, including the stream header.

Today `encode` allocates a direct buffer of `src.limit()` bytes and passes it with `src` to `AudioEncoder.encode`. Its own comment admits the weakness: the output has room only for as many bytes as the input's limit, and a direct buffer cannot grow. That sizing is only safe if FLAC always compresses, and it does not.

When a block does not predict well, such as white noise, clipped audio or very short chunks, FLAC falls back to a verbatim subframe, which is the raw samples. Around that it still writes a frame header of up to 16 bytes, a 2-byte CRC-16 footer, a subframe header per channel and up to a byte of alignment padding. The first output of a stream also begins with the `fLaC` marker and a STREAMINFO block, 42 bytes together. An encoder like this one usually adds a vendor comment block as well.

A tiny or empty first chunk therefore needs more room than its own length. With `src.limit()` of 0 the current code allocates a zero-capacity buffer and the header cannot fit at all. What the native side does when it runs out of room is probably either a truncated stream or a failure. Neither is acceptable for audio sent on to a recognizer.

I could grow the buffer and retry when encoding overflows. But the call's result is currently ignored, and I would be guessing at how the native code reports overflow. I could size the buffer from the block size the native encoder picks, but that is chosen inside the native code. `frameSize` never reaches it, since `createEncoder` only passes the codec name, the rate and `1`. That leaves a bound that holds whatever the native block size is.

FLAC's smallest legal block is 16 samples, and a sample is at least one byte. So an input of n bytes is split into at most n / 16 full blocks plus one short trailing block. Allowing 24 bytes of framing overhead per block covers the 16-byte header, the 2-byte CRC-16, one subframe header byte for the single channel and the padding byte, with slack. A fixed 1024-byte reserve covers STREAMINFO and any small metadata blocks the encoder writes first. Adding the verbatim worst case of n bytes gives n + (n / 16 + 1) * 24 + 1024.

I will put that calculation in a small private static helper next to `createEncoder` and keep the three figures as named constants, so the bound reads like the format rule it comes from. `encode` will call the helper with `src.limit()`. I am keeping `limit()` rather than switching to `remaining()`. It is never smaller, and I do not want to assume whether the native side reads from the buffer's position or from zero. The `checkNotNullExpressionValue` message will change to the new expression, the stale comment in `encode` will be replaced, and the class header will say that output is sized for worst-case expansion.

Two examples. A 3200-byte input (probably about 100 ms of 16 kHz 16-bit mono) currently gets a 3200-byte buffer. With the bound it gets 3200 + 201 * 24 + 1024 = 9048 bytes. An empty input currently gets a 0-byte buffer; it will get 0 + 1 * 24 + 1024 = 1048 bytes. The bound is pessimistic, since a 16-bit source really has at least 32 bytes per minimum block. But `SampleBit` is not consulted anywhere here, and a few extra kilobytes of short-lived direct memory per chunk is a fair price for never losing output.

The sum is computed in `long` so a very large limit cannot wrap into a small or negative capacity. If the result passes `Integer.MAX_VALUE`, the helper throws `IllegalArgumentException` naming the input size. Previously, inputs above roughly 800 MB were given a buffer of their own size. That is the only new failure a caller could see. Callers will also notice that the returned buffer has a larger capacity than before. Callers that already take the written length from the buffer's position or limit are probably unaffected; that is worth checking where encoded chunks are consumed.

A test should pin the helper's arithmetic: 0 gives 1048, 16 gives 1088, and 3200 gives 9048. It should also check that an input large enough to overflow `int` throws instead of wrapping. Where the native library is available, encoding a short buffer of random bytes should return a stream that begins with the FLAC marker and decodes back to the same samples.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native AudioEncoder set up for the "flac" codec to the Encoder contract. The private
  * factory builds instances from the sample rate alone. encode hands each input buffer straight to
- * the native encoder with no framing, and release frees that encoder.
+ * the native encoder with no framing, into an output buffer sized for FLAC's worst-case expansion
+ * (verbatim samples plus per-frame headers and the stream header), and release frees that encoder.
  */
 package app.audio.encoder;
 
@@ -30,6 +31,12 @@
          return new FlacEncoder(sampleRate, sampleBit);
       }
    };
+   // Smallest legal FLAC block is 16 samples, and a sample takes at least one byte.
+   private static final int MIN_BLOCK_BYTES = 16;
+   // Frame header (up to 16 bytes), CRC-16 footer, subframe header and alignment padding.
+   private static final int MAX_FRAME_OVERHEAD_BYTES = 24;
+   // "fLaC" marker, STREAMINFO and any small metadata blocks written before the first frame.
+   private static final int METADATA_RESERVE_BYTES = 1024;
    private final AudioEncoder encoder;
 
    public FlacEncoder(AudioEncoder encoder) {
@@ -45,10 +52,10 @@
    @Override
    public ByteBuffer encode(ByteBuffer src) {
       Intrinsics.checkNotNullParameter(src, "src");
-      // The output has room for only as many bytes as the input's limit, and a direct buffer
-      // cannot grow.
-      ByteBuffer buff = ByteBuffer.allocateDirect(src.limit());
-      Intrinsics.checkNotNullExpressionValue(buff, "ByteBuffer.allocateDirect(src.limit())");
+      // FLAC may store samples verbatim and adds framing and stream headers, so the output can be
+      // longer than the input; a direct buffer cannot grow, so reserve the worst case up front.
+      ByteBuffer buff = ByteBuffer.allocateDirect(outputCapacity(src.limit()));
+      Intrinsics.checkNotNullExpressionValue(buff, "ByteBuffer.allocateDirect(outputCapacity(src.limit()))");
       this.encoder.encode(buff, src);
       return buff;
    }
@@ -70,4 +77,17 @@
       // unused.
       return new AudioEncoder("flac", sampleRate.getRate(), 1);
    }
+
+   private static int outputCapacity(int inputBytes) {
+      // At most one block per MIN_BLOCK_BYTES of input, plus a short trailing block.
+      long frames = inputBytes / MIN_BLOCK_BYTES + 1L;
+      long capacity = (long) inputBytes
+            + frames * MAX_FRAME_OVERHEAD_BYTES
+            + METADATA_RESERVE_BYTES;
+      if (capacity > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(
+               "input too large for a single FLAC output buffer: " + inputBytes + " bytes");
+      }
+      return (int) capacity;
+   }
 }
